The XML diff input keeps one set of namespaces for both the data stream XPath and the loaded document. Loading a document therefore wipes the namespaces chosen for the XPath, and the XPath assistant does the same to the document's. Namespaces declared while editing a document are never picked up. Browsing to a file that isn't XML leaves the previous document active under the new file's path.

Each input should keep its own namespaces, with those of the selected input handed out. Edits should refresh the document's namespaces, and a file without XML should leave no document behind. Values set by calling code must keep working.

The component holds one `fNamespaceMap` and one `fDocument`, written from several directions. `setDocument` stores the document and passes its namespaces on to `setNamespaces`, which overwrites the single map. `openXPathDialog` overwrites the same map with whatever the assistant returns. `getNamespaceMap` hands out that one map without asking which button is selected, so the last writer wins even when it belongs to another input.

Suppose the assistant leaves the XPath `/a:order` with the map `{a=urn:a}`. The user switches to S, loads a file that declares only `b=urn:b`, and then goes back to D. The XPath text is still `/a:order`, but under the present lines `getNamespaceMap` returns `{b=urn:b}`, so the prefix `a` has no binding. With separate storage the D input still returns `{a=urn:a}`, and selecting S returns `{b=urn:b}`.

This matters beyond the screen. The surrounding panel writes `getNamespaceMap()` into the model as `Document2PathNamespaces`, so a mixed-up map gets stored with the configuration. Whoever evaluates the XPath later then probably works with prefixes from a document that is no longer the chosen input.

The second problem is in the file listener. When the browsed file yields no document, it shows the information message and does nothing else, while the field already holds the path of the rejected file. If `orders.xml` is loaded first and the user then picks a `notes.xml` holding plain text, `getStaticValue` names `notes.xml` while `getDocument` with S selected still returns the content of `orders.xml`. Afterwards `getDocument` should return null there, and the edit button should be disabled.

I drop the old document rather than put the old path back. Restoring the path would mean writing to the field from inside its own change notification, which may trigger another notification and reload the earlier file, throwing away any edits made to it. Clearing needs no such round trip and leaves a state the component already knows, namely a path with no usable document. The cost is that the user has to choose the earlier file again.

The repository and clipboard loaders behave differently on purpose. They set the path only after XML has been read, so a failure leaves both the previous path and the previous document in place, and the two still agree. I keep that. What I remove is the repetition: each route asks `NamespaceAware` for a document, shows a message or calls `setDocument`. One helper, `loadStaticXml`, does this and reports whether it succeeded. The repository branch then no longer has to compare `fDocument` with a remembered reference to find out whether the watch point file loaded.

To keep the document and its namespaces from drifting apart, I put them in a small private holder, `StaticXml`, and always replace it as a whole. The XPath namespaces get their own field. Two loose maps next to `fDocument` would also work, but then every place that changes the document would have to remember the second assignment, which is how the editor path came to miss it. Replacing the holder through `setStaticXml` also puts the enabling of the edit button in one place.

The editor case needs new work. Today a confirmed edit only assigns `dialog.getDocument()` to `fDocument`. If the user adds an element with `xmlns:c="urn:c"` to a document whose map is `{b=urn:b}`, the map stays `{b=urn:b}`. I want the map to follow the edited XML, so that it also holds the new binding, and a prefix whose declaration was removed goes away.

I could walk the dom4j tree and collect declared namespaces by hand. But `NamespaceAware` decides how a document's namespaces become a prefix map, and I don't want a second, slightly different rule for default namespaces or for a prefix bound twice. So I write the edited document to memory with dom4j's own writer, which uses UTF-8 and declares it, and read it back through `NamespaceAware`. Only the namespaces come from that second reading; the document kept is the one the dialog returned. The price is one more parse per confirmed edit, which is acceptable for a manual action. If the rereading gives no document, the map already held stays.

`setNamespaces` is public, and the surrounding panel calls it when it fills in a data stream value. It could apply only to the selected input, but then the result would depend on whether the caller selects the button before or after setting the map. I let it set the map for both inputs, so a caller that reads back `getNamespaceMap` straight after gets the map it passed, whatever is selected. The map is still stored as given, without a copy. The separation applies to what the user does through documents and the assistant.

`setDocument` is where a caller may notice a difference. After `setDocument(doc, nsMap)` with D or V selected, `getNamespaceMap` no longer returns `nsMap`; it returns the XPath namespaces, and `nsMap` appears once S is selected. That is the separation being asked for. A V input follows the XPath side, since a document loaded for S has no more to do with a variable than with an XPath.

`setStaticValue` needs care because of the new clearing. It calls `setFilePath`, which probably notifies the same listener as browsing does. A caller may set a saved document first and then its path; if that file now holds something other than XML, the listener would throw away the saved document, which the present lines keep. So `setStaticValue` remembers the holder and puts it back when no document is left. The loaders go through it too, because the bare name they show might coincide with an unrelated file in the working directory. This relies on the notification arriving during the call, which still has to be checked in `FileField`.

A null file, a missing file or a directory stays ignored in the listener. Names such as the clipboard file's `getName()` are shown without a folder and usually don't resolve to a file, so treating "not found" as "no XML" would be wrong. The condition gets shorter because `isFile()` is already false for a path that does not exist.

Tests should pin the separation in both directions: an XPath map survives loading a document, and a document map survives a new map from the assistant. They should check that `setNamespaces` is visible under D, V and S, and that `setDocument` shows its map only under S. For the listener, a non-XML file chosen after a valid one must leave `getDocument` null and the edit button disabled, while the same file passed through `setStaticValue` must keep the earlier document. A confirmed edit that adds a declaration must show it in the map, and a canceled edit must change nothing.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +59,8 @@
 import javax.swing.JPanel;
 
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * Lets the user pick one XML source with the grouped D, V and S toggle buttons. Each button shows
@@ -113,15 +117,16 @@
 	private FileField fFileField;
 
 	/**
-	 * NamespaceMap which could be set through the XPathAssistant to make this
-	 * available for evaluating an XPath
-	 */
-	private Map<String, String> fNamespaceMap = new HashMap<String, String>();
-
-	/**
-	 * Set only by setDocument. Read back through getDocument only while the S button is selected.
-	 */
-	private Document fDocument = null;
+	 * Namespaces for evaluating the XPath, set through the XPathAssistant or by setNamespaces.
+	 * Loading or editing a document leaves them alone.
+	 */
+	private Map<String, String> fXPathNamespaces = new HashMap<String, String>();
+
+	/**
+	 * The document of the S source together with its own namespaces. Never null, but the document
+	 * inside is null until one has been loaded. Replaced only through setStaticXml.
+	 */
+	private StaticXml fStaticXml = new StaticXml(null, new HashMap<String, String>());
 
 	private IBISImageButton fBtnShowContent;
 	
@@ -195,19 +200,47 @@
 	private void openEditFileDialog() {
 		// There is nothing to edit until a document has been loaded, and the edit button stays
 		// disabled until then.
-		if (fDocument == null) {
+		if (fStaticXml.getDocument() == null) {
 			return;
 		}
-		SimpleXMLEditorDialog dialog = new SimpleXMLEditorDialog(this, fDocument);
+		SimpleXMLEditorDialog dialog = new SimpleXMLEditorDialog(this, fStaticXml.getDocument());
 		dialog.pack();
 		dialog.setVisible(true);
 
-		// A canceled edit keeps the previous document. The namespace map is never updated from the
-		// editor.
+		// A canceled edit keeps the previous document and its namespaces.
 		if (dialog.isCanceled()) {
 			return;
 		}
-		fDocument = dialog.getDocument();
+		Document edited = dialog.getDocument();
+		setDocument(edited, readNamespaces(edited));
+	}
+
+	/**
+	 * Reads the namespaces of an edited document by the same rules as those of a loaded one.
+	 *
+	 * @param aDocument the edited document
+	 * @return the namespaces by prefix, or those of the current document if the edited one cannot
+	 *         be read back
+	 */
+	private Map<String, String> readNamespaces(Document aDocument) {
+		if (aDocument != null) {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The default format writes UTF-8 and names it in the XML declaration.
+				XMLWriter writer = new XMLWriter(out, new OutputFormat());
+				writer.write(aDocument);
+				writer.flush();
+
+				NamespaceAware nsa = new NamespaceAware(
+						new ByteArrayInputStream(out.toByteArray()));
+				if (nsa.getDocument() != null) {
+					return nsa.getNamespacesByPrefix();
+				}
+			} catch (IOException ex) {
+				IBISMessage.getInstance().showError(this, ex);
+			}
+		}
+		return fStaticXml.getNamespaces();
 	}
 
 	/**
@@ -370,24 +403,18 @@
 
 			@Override
 			public void fileChanged(File aFile) {
-				// A null file, a missing file or a directory is ignored without a message. Only a
-				// file that yields no document is reported to the user.
-				if (aFile != null) {
-					if (aFile.exists() && aFile.isFile()) {
-						NamespaceAware nsa = new NamespaceAware(aFile
-								.getAbsolutePath());
-						Document doc = nsa.getDocument();
-						if (doc != null) {
-							setDocument(doc, nsa.getNamespacesByPrefix());
-						} else {
-							// end user message for files which don't contain
-							// any XML
-							IBISMessage
-									.getInstance()
-									.showInformation(
-											BasePanel.getLangString("XmlDiffComponent.Info.FileContainsNoXML")); //$NON-NLS-1$
-						}
-					}
+				// A null file, a missing file or a directory is ignored without a message. The
+				// repository and clipboard loaders show bare names that need not exist on disk.
+				if (aFile == null || !aFile.isFile()) {
+					return;
+				}
+				boolean loaded = loadStaticXml(
+						new NamespaceAware(aFile.getAbsolutePath()),
+						"XmlDiffComponent.Info.FileContainsNoXML"); //$NON-NLS-1$
+				if (!loaded) {
+					// The field already shows the path of the rejected file, so the previous
+					// document must not stay behind under that path.
+					setStaticXml(new StaticXml(null, new HashMap<String, String>()));
 				}
 			}
 		});
@@ -448,15 +475,13 @@
 
 		File testResultFile = TestResultsClipboard.getTestResultFile();
 
-		NamespaceAware nsa = new NamespaceAware(testResultFile.getAbsolutePath());
-		if (nsa.getDocument() != null) {
-			setDocument(nsa.getDocument(), nsa.getNamespacesByPrefix());
+		boolean loaded = loadStaticXml(
+				new NamespaceAware(testResultFile.getAbsolutePath()),
+				"XmlDiffComponent.Info.ClipboardContainsNoXML");  //$NON-NLS-1$
+		if (loaded) {
 			// Only the file name is shown, not its path. Validation of the S source needs both
 			// this field and the document.
-			fFileField.setFilePath(testResultFile.getName());
-		} else {
-			// end user message for clipboard content which isn't XML
-			IBISMessage.getInstance().showInformation(BasePanel.getLangString("XmlDiffComponent.Info.ClipboardContainsNoXML"));  //$NON-NLS-1$
+			setStaticValue(testResultFile.getName());
 		}
 	}
 
@@ -473,34 +498,26 @@
 
 	private void setRepositoryObject(RepositoryObject aObject) {
 		try {
+			boolean loaded = false;
 			WatchPointFile wpf = WatchPointRepositoryUtil.getWatchPointFile(aObject);
 			if (wpf != null) {
-				Document previous = fDocument;
 				try {
-					setWatchPointFile(wpf);
+					loaded = setWatchPointFile(wpf);
 				} catch (VelnonexException ex) {
 					IBISMessage.getInstance().showError(this, ex);
 				} finally {
 					// Closed whatever setWatchPointFile does, including when it throws.
 					wpf.close();
 				}
-				// No new document was loaded, so the previous document and path stay.
-				if (fDocument == previous) {
-					return;
-				}
 			} else {
 				InputStream is = GenericRepositoryAccess.getInstance(CurrentUser.getName()).getInputStream(aObject.getPath(), null);
-				NamespaceAware nsa = new NamespaceAware(is);
-				// Non-XML content returns here before the path field is set, so the previous
-				// document and path stay.
-				if (nsa.getDocument() == null) {
-					IBISMessage.getInstance().showInformation(
-							BasePanel.getLangString("XmlDiffComponent.Info.FileContainsNoXML")); //$NON-NLS-1$
-					return;
-				}
-				setDocument(nsa.getDocument(), nsa.getNamespacesByPrefix());
-			}
-			fFileField.setFilePath(aObject.getName());
+				loaded = loadStaticXml(new NamespaceAware(is),
+						"XmlDiffComponent.Info.FileContainsNoXML"); //$NON-NLS-1$
+			}
+			// Without a new document the previous document and path stay.
+			if (loaded) {
+				setStaticValue(aObject.getName());
+			}
 		} catch (IOException ex) {
 			IBISMessage.getInstance().showError(this, ex);
 		}
@@ -509,15 +526,40 @@
 	/**
 	 * Shows a message and leaves the current document unchanged when the data stream file is not
 	 * XML.
-	 */
-	private void setWatchPointFile(WatchPointFile aWpf) throws VelnonexException {
-		NamespaceAware nsa = new NamespaceAware(aWpf.getDataStreamFile().getAbsolutePath());
-		if (nsa.getDocument() == null) {
-			IBISMessage.getInstance().showInformation(
-					BasePanel.getLangString("XmlDiffComponent.Info.FileContainsNoXML")); //$NON-NLS-1$
-			return;
-		}
-		setDocument(nsa.getDocument(), nsa.getNamespacesByPrefix());
+	 *
+	 * @return <code>true</code> if the data stream became the current document
+	 */
+	private boolean setWatchPointFile(WatchPointFile aWpf) throws VelnonexException {
+		return loadStaticXml(
+				new NamespaceAware(aWpf.getDataStreamFile().getAbsolutePath()),
+				"XmlDiffComponent.Info.FileContainsNoXML"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes the given XML the current document, together with its namespaces. Without XML the user
+	 * gets a message and the current document stays. The path field is left to the caller.
+	 *
+	 * @param aNamespaceAware the source to take the document from
+	 * @param aNoXmlKey the language key of the message for a source without XML
+	 * @return <code>true</code> if the document was loaded
+	 */
+	private boolean loadStaticXml(NamespaceAware aNamespaceAware, String aNoXmlKey) {
+		Document doc = aNamespaceAware.getDocument();
+		if (doc == null) {
+			IBISMessage.getInstance().showInformation(BasePanel.getLangString(aNoXmlKey));
+			return false;
+		}
+		setDocument(doc, aNamespaceAware.getNamespacesByPrefix());
+		return true;
+	}
+
+	/**
+	 * Replaces the document of the S source and its namespaces in one step. The content can be
+	 * edited only while there is a document.
+	 */
+	private void setStaticXml(StaticXml aStaticXml) {
+		fStaticXml = aStaticXml;
+		fBtnShowContent.setEnabled(aStaticXml.getDocument() != null);
 	}
 
 	private JPanel createToggleButtonPanel() {
@@ -552,10 +594,14 @@
 	}
 
 	/**
-	 * @return the namespaceMap
+	 * @return the namespaces of the document while the S button is selected, otherwise those of
+	 *         the XPath
 	 */
 	public Map<String, String> getNamespaceMap() {
-		return fNamespaceMap;
+		if (isStaticValueSelected()) {
+			return fStaticXml.getNamespaces();
+		}
+		return fXPathNamespaces;
 	}
 
 	public String getStaticValue() {
@@ -635,7 +681,7 @@
 		XPathAssistantDialog.Builder builder = new XPathAssistantDialog.Builder();
 		builder.setXPath(fTxtXPath.getText());
 		XPathAssistantDialog dialog = builder.build(this, true);
-		dialog.setNamespaces(fNamespaceMap);
+		dialog.setNamespaces(fXPathNamespaces);
 		dialog.pack();
 		dialog.pack();
 		// Set the location relative to the owner
@@ -654,7 +700,7 @@
 		// confirmed.
 		if (StringUtil.isSet(xpath)) {
 			fTxtXPath.setText(xpath);
-			fNamespaceMap = dialog.getNamespaces();
+			fXPathNamespaces = dialog.getNamespaces();
 		}
 	}
 
@@ -706,8 +752,18 @@
 	}
 
 
+	/**
+	 * Sets the path to show. A document that is already set stays, even if the path leads to a file
+	 * without XML.
+	 */
 	public void setStaticValue(String aFile) {
+		StaticXml previous = fStaticXml;
 		fFileField.setFilePath(aFile);
+		// The file listener drops the document for a file without XML. That is meant for files the
+		// user browses to, not for a path set by code.
+		if (fStaticXml.getDocument() == null) {
+			setStaticXml(previous);
+		}
 	}
 
 	/**
@@ -718,29 +774,61 @@
 		fVariableNameField.setText(aVariableName);
 	}
 
+	/**
+	 * Sets the document of the S source and its namespaces. The namespaces of the XPath stay as
+	 * they are.
+	 */
 	public void setDocument(Document aDocument, Map<String, String> aNamespaceMap) {
-		this.fDocument = aDocument;
-		fBtnShowContent.setEnabled(aDocument != null);
-		setNamespaces(aNamespaceMap);
-	}
-
-
-	/**
+		setStaticXml(new StaticXml(aDocument, aNamespaceMap));
+	}
+
+
+	/**
+	 * Sets the namespaces of both the XPath and the document, so that the result does not depend
+	 * on which button is selected at the time of the call.
+	 *
 	 * @param aNamespaceMap the namespaceMap to set
 	 */
 	public void setNamespaces(Map<String, String> aNamespaceMap) {
 		// Stores the caller's map itself, so later changes to it show up here. getNamespaceMap
 		// returns this same instance.
-		this.fNamespaceMap = aNamespaceMap;
+		fXPathNamespaces = aNamespaceMap;
+		setStaticXml(new StaticXml(fStaticXml.getDocument(), aNamespaceMap));
 	}
 
 	public Document getDocument() {
 		// The document counts only for the S source. The other sources get null even when a
 		// document was loaded.
 		if (isStaticValueSelected()) {
-			return fDocument;
+			return fStaticXml.getDocument();
 		}
 		return null;
 	}
 
+	/**
+	 * A document and the namespaces that belong to it. Both are only ever replaced together.
+	 */
+	private static final class StaticXml {
+
+		private final Document fXmlDocument;
+
+		private final Map<String, String> fNamespaces;
+
+		StaticXml(Document aDocument, Map<String, String> aNamespaces) {
+			fXmlDocument = aDocument;
+			fNamespaces = aNamespaces;
+		}
+
+		/**
+		 * @return the document, or <code>null</code> if none is loaded
+		 */
+		Document getDocument() {
+			return fXmlDocument;
+		}
+
+		Map<String, String> getNamespaces() {
+			return fNamespaces;
+		}
+	}
+
 }
